A stage that loses some of its requested nodes during setup carries on with whichever nodes are left. The only thing that halts it at that point is having no valid node at all. That suits many checks, but for some stages a partial run is pointless: the outcome only means something if every requested node takes part. Let a stage declare that it needs all of its nodes. When it does and any are missing after setup, it should stop before running tasks, tell the user which nodes were lost, and count them as failed. Stages that declare nothing must behave exactly as today.

Today verify has one rule about nodes after setup, and its own comment states it: setup failures do not stop the run by themselves, only an empty valid node list does. Once that test is passed, the next thing that happens is setTaskList, so the tasks are built for whatever nodes survived. A stage has no means of saying that a reduced list is unacceptable to it.

An example shows the gap. Suppose the requested nodes are node1, node2 and node3, and setup leaves node1 and node3 as valid. The list is not empty, so verify goes straight to setTaskList and does the work for two nodes. With the new setting on, the same input yields a dropped list holding only node2. That node is recorded with result 2, the error and the node name are printed, and verify returns false before setTaskList is called. With the setting off, the new block is skipped as a whole and the flow is what it is now.

I want this as a per-stage choice that is off by default, because running on the surviving nodes is the established behaviour. The class already has a precedent in setExcludeUserEquiv, a protected setter over a protected boolean, and RDBMSInstallStage calls it to adjust its own setup. A second setter of the same shape, setRequireAllNodes, is therefore what a stage author would expect to find. It has to be called before verify reaches the test after setup, so init is a natural place for it.

The obvious shortcut would be to act on the boolean that checkSetup returns. I prefer not to. Stages override that method and decide for themselves what to return, and ClusterSvcSetupStage also narrows the valid list with setValidNodeList after calling the parent version. The valid list is what the stage goes on to work with, so it is the more dependable source. Comparing it with the requested list also gives me the names of the missing nodes, which a boolean cannot do.

I compare by name and not by array length for the same reason, and because a node accidentally requested twice would make the lengths differ with nothing actually lost. With node1, node1 and node2 requested and node1 and node2 valid, lengths of three and two would suggest a loss, while the name comparison finds none. This relies on setup handing back node names in the form in which they were requested. That is probably so, since the survivors should be drawn from the same strings, but it should be confirmed for stages that build their valid list from another source.

The helper getDroppedNodes walks getNodeList in order, so the printed names follow the order of the request. It reads the valid list without a null test, which is safe because its only call comes after verify has returned for a null or empty list. I keep it private so that nobody calls it earlier by mistake. It returns a Vector because that is what the node list printing probably expects.

On the stopping path I record result 2 for the dropped nodes. Setup has probably recorded failures for nodes it rejected itself, but a stage that trims the list on its own may not have done so, and ClusterVerifier reads the status from the result set after verify. For the text I reuse message 0007, because a new message would need an entry in the bundle, and I follow it with the missing names. Setup may already have printed the surviving nodes by then, and I leave that output alone.

The comment on verify becomes false for stages that use the setting, so it has to mention the second reason to stop. A test should use a small stage whose checkSetup sets a chosen valid list. It should pin three cases: a missing node with the setting on returns false without calling setTaskList and marks that node as failed; the same input with the setting off still reaches setTaskList; and a complete list with the setting on reaches it too.

@@ -9,6 +9,7 @@
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +48,12 @@
    */
   protected boolean m_excludeUserEquiv;
 
+  /**
+   * When true, verify stops after setup if any requested node is missing from the valid list. It
+   * is false by default, so a stage goes on with the nodes that are left.
+   */
+  protected boolean m_requireAllNodes;
+
   protected String[] m_nodeList;
 
   /**
@@ -104,6 +111,15 @@
   protected void setExcludeUserEquiv(boolean value)
   {
     m_excludeUserEquiv = value;
+  }
+
+  /**
+   * For stages whose outcome is meaningless on part of the nodes; call it before verify, for
+   * example from init.
+   */
+  protected void setRequireAllNodes(boolean value)
+  {
+    m_requireAllNodes = value;
   }
   
   protected String[] getNodeList()
@@ -309,7 +325,25 @@
   }
 
   /**
-   * Setup failures do not stop the run by themselves; only an empty valid node list does.
+   * Lists the requested nodes that are missing from the valid node list, in the order requested.
+   * The valid node list must already be set.
+   */
+  private Vector getDroppedNodes()
+  {
+    Vector droppedNodes = new Vector();
+    List<String> validNodes = Arrays.asList(getValidNodeList());
+
+    for (String node : getNodeList()) {
+      if (!validNodes.contains(node))
+        droppedNodes.addElement(node);
+    }
+
+    return droppedNodes;
+  }
+
+  /**
+   * Setup failures do not stop the run by themselves; only an empty valid node list does, or a
+   * missing node when the stage requires all of them.
    */
   public final boolean verify() {
 
@@ -327,6 +361,21 @@
         Trace.out("\n" + " ==== NO VALID NODES ====");
 
       return false;
+    }
+
+    if (m_requireAllNodes) {
+      Vector droppedNodes = getDroppedNodes();
+
+      if (droppedNodes.size() > 0) {
+        // Recorded here as well, since a subclass may drop nodes without adding a result.
+        m_resultSet.addResult(
+            (String[]) droppedNodes.toArray(new String[droppedNodes.size()]), 2);
+
+        ReportUtil.printError(s_msgBundle.getMessage("0007", false) + LSEP);
+        ReportUtil.sureprintNodelist(droppedNodes);
+
+        return false;
+      }
     }
 
     try {
